The Kotlin sources with version information are generated only when a compilation that needs them runs. After a fresh checkout or a clean, the IDE therefore has no such files and shows references to them as unresolved. No single command produces them either: every source set has its own task.

Please add `generateCompileInfo`, which generates these sources for all targets, and one task per platform, such as `generateIosCompileInfo`. They should be listed under their own group. An IDE import should generate the sources too. The build time file stays out of this, and existing tasks and the platform values they receive must not change.

Today each non-test compilation of a non-common target gets its own generation task, named after its default source set. That task is handed to `sourceSet.kotlin.srcDir`, which adds its output as a source folder and makes the compilation depend on it. This is right for a build, but it is also the only thing in this wiring that causes the task to run. Until someone compiles, the folder is registered and nothing has filled it.

That hurts in two situations. An IDE import reads the source folders without necessarily compiling, so code that refers to the generated declarations looks broken on a new checkout. And someone who only wants the files has to know the task name of each source set. With `iosArm64`, `iosSimulatorArm64` and `desktop` targets that means three separate names, `generateIosArm64MainCompileInfo`, `generateIosSimulatorArm64MainCompileInfo` and `generateDesktopMainCompileInfo`, and the list shifts whenever a target is added.

I want grouping tasks that do no work of their own. `generateCompileInfo` depends on one task per platform, and each platform task depends on the generation tasks of its targets. For the example above, `generateIosCompileInfo` brings in both iOS tasks, `generateDesktopCompileInfo` brings in the desktop one, and `generateCompileInfo` brings in all three. The platform level is useful because generating everything probably needs the dependencies of every target to resolve, and a developer working on desktop may not want to wait for the iOS ones.

The platform name already exists, but only as a `when` inside the configuration of each generation task. If I grouped by a second copy of that rule, the two could drift apart. So I move the rule into a small function, compute the value once per target, and use it both for `it.platform` and for the grouping. The branches keep their order and meaning: `ohosArm64` still gives `ohos`, `iosArm64` still gives `ios`, and `desktop` still gives `desktop`. What the generation task receives is therefore the same as before.

Several targets can share a platform, so the platform task cannot simply be registered for each target. With `iosArm64` and then `iosSimulatorArm64`, the second registration of `generateIosCompileInfo` would fail on a duplicate name. I look the name up in `project.tasks.names`, which does not create any task, and take the existing provider if it is there. Generation tasks keep their names: they are built from a source set name such as `iosArm64Main`, so in ordinary setups they carry a compilation suffix that the platform names lack. A build script that already declares its own `generateCompileInfo` does clash with the new one, and that is a cost of claiming the plain name.

One alternative is to have `generateCompileInfo` depend on everything of type `GenerateCompileInfoTask` through `withType`. That is shorter, but it gives no platform level, and it would also pick up tasks of that type that a build script registers for its own purposes. Adding each dependency where the generation task is registered keeps the grouping tied to exactly what this plugin creates, and since it happens inside the same `all` callbacks, targets and compilations that appear later are covered too. Everything goes through task providers, so grouping does not force the generation tasks to be created early.

For the import I rely on `prepareKotlinIdeaImport`, the task the Kotlin plugin provides for work that has to happen during an IDE import. I match it by name inside `configureEach`, so nothing fails if a Kotlin version does not have it, and it does not matter which of the two is registered first. The price is that an import now runs the generation for all targets, so it takes somewhat longer, and a dependency that cannot be found may surface during the import instead of at the first compile. I accept that, because the alternative is an editor full of unresolved references with no hint of the reason.

The build time file stays outside `generateCompileInfo`. It feeds the Compose resources rather than the Kotlin sources, and an import that rewrites a timestamp would bring nothing to the editor. I say so in the file comment, because the plain name could suggest otherwise. I also register the grouping tasks inside the Kotlin Multiplatform callback, so a project without Kotlin targets does not list a task that would do nothing.

A test should apply both plugins with two iOS targets and a desktop target. It should check that `generateIosCompileInfo` exists once and depends on both iOS generation tasks, that `generateCompileInfo` reaches all three, and that the time task is not among them. It should also assert the `platform` value for `iosArm64`, `ohosArm64` and `desktop`, since that rule moves. Finally, registering a task called `prepareKotlinIdeaImport` by hand in a project that lacks one, before and after applying the plugins, would pin down that order does not matter.

@@ -5,11 +5,17 @@
  * versions into generated Kotlin. The Kotlin tasks are registered only inside the Compose
  * callback, so a project gets them only when both plugins are applied. Task properties are wired
  * as providers, so nothing is resolved until a task runs.
+ *
+ * Above the Kotlin tasks sit grouping tasks: generateCompileInfo for all targets and one per
+ * platform, such as generateIosCompileInfo. An IDE import runs the first of them. The build time
+ * task belongs to none of them, since it feeds the resources and not the Kotlin sources.
  */
 package io.jon.cmp.compileinfo
 
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.tasks.TaskProvider
 import org.jetbrains.compose.ComposeExtension
 import org.jetbrains.compose.resources.ResourcesExtension
 import org.jetbrains.kotlin.gradle.plugin.KotlinBasePlugin
@@ -37,8 +43,19 @@
             project.extensions.getByType(ComposeExtension::class.java).extensions.getByType(ResourcesExtension::class.java)
                 .customDirectory("commonMain", time.flatMap { it.outputDirectory })
             project.plugins.withId("org.jetbrains.kotlin.multiplatform") { kotlin ->
+                val allSources = groupingTask(
+                    project, "generateCompileInfo", "Generates the compile info Kotlin sources of all targets."
+                )
+                // The Kotlin plugin's task for work needed by an IDE import. It is matched by name,
+                // so a Kotlin version without it is fine and the order of registration is free.
+                project.tasks.configureEach { importTask ->
+                    if (importTask.name == "prepareKotlinIdeaImport") importTask.dependsOn(allSources)
+                }
                 project.extensions.getByType(KotlinTargetsContainer::class.java).targets.all { target ->
                     if (target.platformType == KotlinPlatformType.common) return@all
+                    val platform = platformOf(target.name)
+                    val platformSources = platformTask(project, platform)
+                    allSources.configure { it.dependsOn(platformSources) }
                     // Names ending in "test" in any case are left out, so a compilation named test
                     // gets no task; all also covers compilations created later.
                     target.compilations.matching { !it.name.endsWith("test", ignoreCase = true) }.all { compilation ->
@@ -50,15 +67,7 @@
                             "generate${sourceSet.name.replaceFirstChar { it.uppercase() }}CompileInfo",
                             GenerateCompileInfoTask::class.java
                         ) {
-                            // Target iosArm64 gives "ios", ohosArm64 gives "ohos", and desktop
-                            // stays "desktop".
-                            it.platform.set(
-                                when {
-                                    target.name.startsWith("ohos") -> "ohos"
-                                    target.name.startsWith("ios") -> "ios"
-                                    else -> target.name
-                                }
-                            )
+                            it.platform.set(platform)
                             it.kotlinVersion.set((kotlin as KotlinBasePlugin).pluginVersion)
                             it.gradleVersion.set(project.gradle.gradleVersion)
                             it.cmpVersion.set(CompilationInfoResolver.cmpPluginVersion(compose.javaClass.classLoader))
@@ -80,9 +89,34 @@
                         // Passing the task provider both adds its output folder as a source folder
                         // and makes the compilation depend on the task.
                         sourceSet.kotlin.srcDir(task)
+                        platformSources.configure { it.dependsOn(task) }
                     }
                 }
             }
         }
     }
+
+    // Target iosArm64 gives "ios", ohosArm64 gives "ohos", and desktop stays "desktop".
+    private fun platformOf(targetName: String): String = when {
+        targetName.startsWith("ohos") -> "ohos"
+        targetName.startsWith("ios") -> "ios"
+        else -> targetName
+    }
+
+    // Several targets can share a platform, so a later target finds the task of the first one.
+    private fun platformTask(project: Project, platform: String): TaskProvider<Task> {
+        val name = "generate${platform.replaceFirstChar { it.uppercase() }}CompileInfo"
+        return if (name in project.tasks.names) {
+            project.tasks.named(name)
+        } else {
+            groupingTask(project, name, "Generates the compile info Kotlin sources of the $platform platform.")
+        }
+    }
+
+    // The task does no work itself; it only brings in the tasks it depends on.
+    private fun groupingTask(project: Project, name: String, summary: String): TaskProvider<Task> =
+        project.tasks.register(name) {
+            it.group = "compile info"
+            it.description = summary
+        }
 }
